When a marker has no icon URL, the loader should answer straight from the default icon on the calling thread, without a network round trip. The tests never check that this fast path stays off the network, so a regression would pass silently.

The first test already relies on the empty URL being answered synchronously. It reads `loaded.get(2)` right after `loadIcon("", 4, 4)` with no `waitFor`. But that only shows the bitmap arrives before the call returns. It does not show that no request reached the `MockWebServer`. A loader could fire a request and still deliver the default icon first, costing a connection per empty marker while every assertion still passes. Markers without icons are probably common when a map fills, so this is the path worth pinning.

`MockWebServer` already counts requests, so `server.getRequestCount()` is the natural measure and needs no new import. In the first test, two responses are enqueued and two real URLs are loaded (`/icon.png` and `/missing.png`). After the empty-URL call the count should therefore be exactly 2. Today nothing asserts it. With the new check, a loader that also hit the server for `""` would show 3 and fail. A timing-based check is the obvious alternative, but it would be flaky, while a request count is exact.

I also want a case that isolates the fast path. The new test enqueues nothing and calls `loadIcon("", 4, 4)` three times with the default icon set. After each call it expects the list to have grown by one and the new entry to be the 8-pixel default. At the end it expects a request count of 0. This also covers repeated empty calls: each is delivered before the next starts, so the newest-request-only rule never drops one. The count stays 0 because `server.url` is never called. `tearDown` still calls `server.shutdown()` on a server that was never started, which `MockWebServer` probably treats as a no-op; that still has to hold.

For example, three empty calls give sizes 1, 2, 3, each bitmap 8 wide, with a count of 0. If the loader ever fetched, the count would be 3 and the test would fail. The comment in the first test is extended to state that the empty URL makes no request.

@@ -63,10 +63,25 @@
         loader.loadIcon(server.url("/missing.png").toString(), 4, 4);
         waitFor(() -> loaded.size() == 2);
         // The empty URL's default icon is read at index 2 with no wait, so it is delivered before
-        // loadIcon returns; both the 404 and this call give the 8-pixel default.
+        // loadIcon returns; both the 404 and this call give the 8-pixel default, and only the two
+        // real URLs ever reach the server.
         loader.loadIcon("", 4, 4);
         assertEquals(8, loaded.get(1).getWidth());
         assertEquals(8, loaded.get(2).getWidth());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void servesTheDefaultIconForAnEmptyUrlWithoutTheNetwork() {
+        loader.with(activity).defIcon(R.drawable.departure_shadow_bg).loadListener(loaded::add);
+        // Each empty URL is answered on the calling thread, so no wait is needed and the server
+        // never sees a request.
+        for (int i = 0; i < 3; i++) {
+            loader.loadIcon("", 4, 4);
+            assertEquals(i + 1, loaded.size());
+            assertEquals(8, loaded.get(i).getWidth());
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
